The settings tests check only part of what should outlive a restart. They show that the level and the music switch persist, but not the sound switch. They do not check that running the create step again leaves earlier changes alone, or that the last level written is the one restored. One test mixes music and sound playback, and nothing checks what happens when a switch is turned off again. The switches are static, so whatever one test leaves behind is carried into the next. The suite should cover these cases and not depend on the order the tests run in.

The test class drives the settings through a real started activity, because the settings manager reaches its preferences through Gdx.app. Two helpers fake the lifecycle. One runs the private create step of the game by reflection. The other, clearMemory, resets the static fields music, sound, vibration and level, the way a new process would find them. The one persistence test writes the defaults, clears memory and reloads them. It then changes the level to 4 and music to false, tears down the controller, builds a new activity, clears memory and checks that 4 and false come back while sound stays on.

That covers half of the saved state. The sound switch is read back after the restart only in its default on position, so a setter for sound that never flushed would go unnoticed. Nothing checks that a later value replaces an earlier one in the stored level rather than something in between. The comment "The defaults are not written again on a later launch" is checked only across a full restart. It is not checked for a create step that runs a second time in the same process, which happens when the activity is recreated. That is the case most likely to put a user's changes back to the defaults without anyone noticing.

The playback test has a similar gap. It turns music off, shows that the track is set up but not started, turns music on and shows that it plays. It never switches music off a second time, and the same is true of sound. A player that read the switch only once, or cached it after the first true, would pass as things stand. The last lines even say that the switch is read on each call, but the test only moves it in one direction.

There is also a problem with the static state. clearMemory runs only inside the first test. The playback test ends with music and sound both set to true in static memory, and nothing resets them afterwards. Robolectric probably hands each test fresh preferences, but the static fields are not part of that. A test that reads a switch before reloading it therefore sees whatever the previous test left. The current pair happens to tolerate this. Adding more tests that flip switches would make the results depend on run order. I add an @After method that calls clearMemory, and the header comment now says that the switches are also cleared after every test, so it stays accurate.

The restart sequence is needed several times now, so I move it into a small instance helper. It pauses, stops and destroys the current controller, builds and sets up a new MainActivity, stores that activity back into controller, and clears memory. Storing it matters: the next restart inside the same test then destroys the live activity rather than the one already torn down. The original test did not store the second activity because it never restarted twice. With the helper its steps are the same as before, in the same order.

For sound I add a test that runs the create step, turns sound off and restarts. It then runs the create step again, reloads and expects sound off, music on and level 1. Level 1 is the default that the first test already checks. The test then turns sound back on, restarts, reloads and expects it on. The comment in the first test says that the setters flush at once, and setSound probably does the same. The new test is what pins that down. With today's code, if setSound only changed the field, clearMemory would set sound to false and setSettings would read the default true back from the preferences. The assertFalse would then fail, which is the failure I want this test to catch.

For the level I set 2 and then 5, check that getLevel gives 5 straight away, restart and expect 5 again. I deliberately do not write a lower value after a higher one. The first test calls the level an unlocked hole, so setLevel may refuse to go down. Whether it does is a separate rule that I don't want to fix by accident here. The case I care about is rising values, which is what normal play produces.

The re-entry test runs the create step, sets music to false and the level to 3, then runs the create step again in the same process. It clears memory and reloads, and expects music still off, the level still 3 and the first-launch flag still set. If the create step wrote its defaults again whenever it ran, music would come back true and the level 1. This test catches that without needing a restart, which makes the failure easy to locate.

I split the playback test into one for music and one for sound. Each now checks a single switch, and a failure names the player that is wrong. No assertion is removed. Every verify and assertSame from the combined test is still present, in the same order. The music test gains a final step: switch music off, play track 0 again, and check that it becomes current while play() has still been called exactly once. The sound test gains the same kind of step: switch sound off, call playSound(sound, 0.7f) again, and verify that play(0.7f) was called only once in total.

To make those call counts explicit I import times from Mockito, and I import JUnit's After for the cleanup. Both libraries are already in use in this class. I keep the existing verify(sound).play(0.7f) as it is and put the times(1) check after the extra call. The first check shows that the sound played once sound was on. The second shows that switching it off again added no further call.

Here is an example with values. Take the new sound test. After the first restart, clearMemory sets sound to false and music to false in memory. setSettings then loads the saved values: sound false because setSound(false) flushed, and music true from the defaults. isSoundOn gives false and isMusicOn gives true. For the playback tests, suppose the new sound test runs before the music test. Without the cleanup, its last line would leave sound true in memory. With the cleanup, both switches start false, and the music test sets music explicitly before each playMusic call anyway.

One edge case: clearMemory in @After depends on the field names matching SettingsManager's static fields. It already depends on that inside the first test, and getDeclaredField would throw if one were renamed. I keep vibration in the list even though no test uses it. A rename would still be caught, and the reset stays complete for the next process. The teardown does not destroy the controller. Destroying an activity is already done inside the restart helper, and I don't want to change how each test's activity ends.

The existing comment above the restart in the first test still applies. The setters flush at once and a new activity still acts as the restart; it is now built by the helper. The create step's signature, the reflection on setUpAppSettings and the calls into SettingsManager, MusicManager and AudioManager stay the same. The test class only gains coverage and loses no check.

@@ -1,7 +1,8 @@
 /*
  * Tests that the create step's defaults and later changes are saved to the preferences and read
  * back after an activity restart, and that the music and sound players obey their switches. The
- * switches live in static fields, so the tests clear them by reflection to mimic a new process.
+ * switches live in static fields, so the tests clear them by reflection to mimic a new process,
+ * and again after every test so that no switch set by one test leaks into the next.
  */
 package com.talsavia.engine;
 
@@ -13,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import java.lang.reflect.Field;
@@ -24,6 +26,7 @@
 import com.talsavia.maxigolf.FrameworkGame;
 import com.talsavia.maxigolf.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,12 @@
 		// SettingsManager reaches the preferences through Gdx.app, so each test first sets up an
 		// activity.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// The switches are static, so whatever a test leaves in them must not reach the next one.
+		clearMemory();
 	}
 
 	/** The settings step FrameworkGame.create() runs before anything else. */
@@ -69,6 +78,14 @@
 		}
 	}
 
+	/** Ends the current activity and starts a new one with the switches cleared, as a restart would. */
+	private void restart() throws Exception {
+		controller.pause().stop().destroy();
+		// The new activity is kept so that a second restart in the same test ends the live one.
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		clearMemory();
+	}
+
 	@Test
 	public void firstLaunchDefaultsAndUnlockedHoleSurviveRestart() throws Exception {
 		// Nothing is saved yet, and this flag is read from the preferences directly.
@@ -88,9 +105,7 @@
 
 		// The setters flush at once, so the level and music values outlive this activity; a new
 		// one acts as the restart.
-		controller.pause().stop().destroy();
-		Robolectric.buildActivity(MainActivity.class).setup();
-		clearMemory();
+		restart();
 		// The defaults are not written again on a later launch.
 		runCreateSettingsStep();
 		SettingsManager.setSettings();
@@ -100,7 +115,54 @@
 	}
 
 	@Test
-	public void musicAndSoundPlayOnlyWhenSwitchedOn() {
+	public void soundSwitchSurvivesRestartWithoutTouchingMusic() throws Exception {
+		runCreateSettingsStep();
+		SettingsManager.setSound(false);
+
+		restart();
+		runCreateSettingsStep();
+		SettingsManager.setSettings();
+		assertFalse(SettingsManager.isSoundOn());
+		assertTrue(SettingsManager.isMusicOn());
+		assertEquals(1, SettingsManager.getLevel());
+
+		// Turning sound back on is saved the same way.
+		SettingsManager.setSound(true);
+		restart();
+		SettingsManager.setSettings();
+		assertTrue(SettingsManager.isSoundOn());
+	}
+
+	@Test
+	public void lastLevelWrittenIsTheOneRestored() throws Exception {
+		runCreateSettingsStep();
+		SettingsManager.setLevel(2);
+		SettingsManager.setLevel(5);
+		assertEquals(5, SettingsManager.getLevel());
+
+		restart();
+		runCreateSettingsStep();
+		SettingsManager.setSettings();
+		assertEquals(5, SettingsManager.getLevel());
+	}
+
+	@Test
+	public void rerunningCreateStepKeepsChangesMadeSinceFirstLaunch() throws Exception {
+		runCreateSettingsStep();
+		SettingsManager.setMusic(false);
+		SettingsManager.setLevel(3);
+
+		// A second create in the same process, as when the activity is recreated, must not reset them.
+		runCreateSettingsStep();
+		clearMemory();
+		SettingsManager.setSettings();
+		assertTrue(SettingsManager.isFirstLaunchDone());
+		assertFalse(SettingsManager.isMusicOn());
+		assertEquals(3, SettingsManager.getLevel());
+	}
+
+	@Test
+	public void musicPlaysOnlyWhenSwitchedOn() {
 		MusicManager musicManager = new MusicManager();
 		musicManager.stopMusic();
 		assertNull(musicManager.getCurrentMusic());
@@ -123,6 +185,15 @@
 		musicManager.stopMusic();
 		verify(first).stop();
 
+		// Switching music off again keeps a replayed track silent.
+		SettingsManager.setMusic(false);
+		musicManager.playMusic(0, false, 1f);
+		assertSame(first, musicManager.getCurrentMusic());
+		verify(first, times(1)).play();
+	}
+
+	@Test
+	public void soundPlaysOnlyWhenSwitchedOn() {
 		AudioManager audioManager = new AudioManager();
 		Sound sound = mock(Sound.class);
 		SettingsManager.setSound(false);
@@ -132,5 +203,10 @@
 		audioManager.playSound(sound, 0.7f);
 		// The switch is read on each call, so the same effect plays once sound is on.
 		verify(sound).play(0.7f);
+
+		// Switching sound off again stops later calls without undoing the one already played.
+		SettingsManager.setSound(false);
+		audioManager.playSound(sound, 0.7f);
+		verify(sound, times(1)).play(0.7f);
 	}
 }
